When an action runs past its timeout, the dispatcher logs "time out" and moves on, but the background work is never stopped. It keeps running on the pool, so a serial queue can end up with two actions running at once, or with the next action stuck behind a runaway one. The same happens when the dispatcher thread is interrupted while it waits: the wait is logged as an error, the work goes on, and the interrupt is lost. An abandoned action should be cancelled, the interrupt should be kept, and subclass authors should be told how to cooperate.

`run()` submits the callable built by `getCallable()` to the executor that the dispatcher set, and then blocks in `completion.get(getTimeout(), TimeUnit.MILLISECONDS)`. When the timeout passes, the `TimeoutException` branch only writes a warning. The existing comment already admits that the task is not cancelled and keeps running on the pool. `run()` then returns, the dispatcher picks the next action, and the timed-out `execute()` carries on without anyone watching it.

This undermines what the class is for. The javadoc says actions are executed one by one. After a timeout that is no longer true. If the pool has more than one thread, the next action runs alongside the old one. If it has one thread, which is probably how a serial dispatcher sets it up, the next action's submitted task sits in the queue behind the runaway. Its own timeout clock starts at `get()`, so it can time out without ever starting. The timeout then neither protects the order nor frees the pool.

Interruption has a second, related gap. If the dispatcher thread is interrupted while it waits in `get()`, which is what happens when an executor is shut down with `shutdownNow`, `get()` throws `InterruptedException`. That exception falls into the generic `catch (Exception e)` branch. It is logged as an error whose details are the exception's message, which is null for an interrupted wait. The interrupt status is cleared by the throw and never restored. So the dispatcher thread returns from `run()` as if nothing had happened, and the submitted task keeps running.

The fix belongs in `run()`, because that is the only place that holds the `Future`. I keep the structure: the outer try that swallows a failed `submit` stays as it is, and so does the inner try around `get()`. In the timeout branch the future is cancelled with `cancel(true)`. That does two useful things at once. A task that has not started yet, because it is queued behind something else, is taken off the pool and never runs. A task that is running has its pool thread interrupted. I call cancel before the log line so that the cancel still happens if logging itself throws.

I add a separate catch for `InterruptedException` ahead of the generic one. In it I first re-assert the interrupt on the current thread and then cancel the future the same way. That way the dispatcher's own loop can notice it is being stopped. The log for this case becomes a warning reading "Action <name> interrupted" instead of an error. Interrupting the dispatcher is a stop request, not a failure of the action. This is a change in log text that someone reading logs would notice, so the task says it plainly.

The two branches do the same thing: cancel, then warn with a reason. So I add a small private helper that takes the future and a reason, calls `cancel(true)`, and logs `toString() + " " + reason`. The timeout branch passes "time out", so its message stays exactly "Action <name> time out" as it is today. The helper is private and changes nothing for callers or subclasses. I place it just before the package-private `setExecutor`, next to the other internals.

I considered having `run()` wait after cancelling until the task has really finished, so that the order is strictly kept. I decided against it. `cancel(true)` cannot force Java code to stop. An `execute()` that ignores interrupts would hold the dispatcher thread forever, and the timeout would mean nothing. Cancelling and moving on keeps the timeout as a firm limit on the dispatcher thread. That was the original intent of `getTimeout()`.

I also considered tracking a cancelled flag on the action that `execute()` could poll. The callable is built once and reused by every later `run()`, and an action can be posted again while an older, cancelled run is still winding down. A single flag on the instance would be reset by the new run and would lie to the old one. The interrupt status of the pool thread belongs to that one task run, so it is the right signal. I document it on `execute()` instead of inventing a new mechanism.

Cancellation only works if `execute()` cooperates, so the javadoc of `execute()` gains a paragraph. It runs on a pool thread. On timeout or a dispatcher interrupt that thread is interrupted. Long work should check `Thread.currentThread().isInterrupted()` or let blocking calls throw, and then return promptly. Work that ignores the interrupt keeps running after the dispatcher has moved on. The `timeout` field comment and `getTimeout()` each describe what the timeout means. Neither says the action is cancelled, so I extend each, and the class javadoc, to say that the action is cancelled. The old comment inside `run()` that says the task is not cancelled would now be false, so it shrinks to the note that the result is discarded. The `run()` javadoc describes the new behaviour.

Here is an example with a timeout of 1000 ms and an `execute()` that calls `Thread.sleep(5000)`. Today the dispatcher logs "Action <name> time out" at about 1000 ms. The sleep runs to 5000 ms and the pool thread is busy until then. On a single-thread pool, the next action cannot start until about 5000 ms. After the change, the same warning appears at about 1000 ms, but `cancel(true)` interrupts the sleep. The sleep throws an `InterruptedException` that `execute()` must catch, since it declares no checked exceptions; once it returns, the pool thread is free at about 1000 ms.

A second example: the dispatcher thread is interrupted 200 ms into a 30000 ms wait. Today the log reads "Action <name> error. Details: null", the interrupt flag is clear when `run()` returns, and the task runs on. After the change the log reads "Action <name> interrupted" as a warning, the task is cancelled, and `Thread.currentThread().isInterrupted()` is true when `run()` returns.

There are some edge cases. The task may finish just after `get()` gives up. Then `cancel(true)` returns false and does nothing, and the log still says "time out", as it does today. `cancel` on an already finished future is harmless. A task that is cancelled before it starts never calls `execute()` at all. That is the point for actions queued behind a runaway one. If the executor was shut down, `submit` throws before any of this, and the outer catch drops the action exactly as before. `run()` stays `synchronized` and `final`, and no signature changes, so the dispatcher's `setExecutor` call and the anonymous subclasses in the tests compile as they do now.

Restoring the interrupt could in principle surprise a dispatcher loop that does not expect it. However, the dispatcher is probably the one that caused the interrupt, and swallowing an interrupt is the more common bug. I think keeping it is right, though the loop's handling of it still has to be checked.

A test should pin down three things. First, an action whose `execute()` sleeps longer than a short timeout is interrupted: it should record that it saw the interrupt, and an action enqueued after it should start within roughly the timeout, not after the full sleep. Second, interrupting the thread that calls `run()` leaves that thread's interrupt flag set and cancels the task. Third, an action that finishes in time still logs "finished" and is not cancelled.

@@ -18,6 +18,9 @@
  * <li>Implement <code>execute()</code> with the background operation</li>
  * <li>Enqueue the Action to the Dispatcher</li>
  * </ol>
+ * An action that runs longer than its timeout is cancelled, and so is an action whose
+ * dispatcher thread is interrupted while waiting for it. <code>execute()</code> is interrupted
+ * in that case and should return promptly, so that it does not overlap with the next action.
  * 
  */
 public abstract class FluxAction<Params> implements Runnable 
@@ -33,7 +36,10 @@
 	
 	protected ExecutorService executor;
 	
-	/** Maximum time to process action. Default is 30 seconds. */
+	/**
+	 * Maximum time to process action. Default is 30 seconds. When it passes, the action is
+	 * cancelled and the dispatcher moves on.
+	 */
 	protected int timeout = 30000;
 	/**
 	 * Create a FluxAction
@@ -91,7 +97,7 @@
 	}
 	
 	/**
-	 * Give the time allowed to execute the action before it times out
+	 * Give the time allowed to execute the action before it times out and is cancelled
 	 * 
 	 * @return Timeout in milliseconds.
 	 */
@@ -102,7 +108,9 @@
 	
 	/**
 	 * Synchronized on the action, so posting one instance twice runs it twice in sequence. The
-	 * dispatcher thread waits here for up to the timeout.
+	 * dispatcher thread waits here for up to the timeout. When the wait ends without a result,
+	 * because the timeout passed or the dispatcher thread was interrupted, the background task
+	 * is cancelled so that it does not keep running alongside the next action.
 	 */
 	@Override
 	public final synchronized void run() 
@@ -114,14 +122,20 @@
 			Future<ActionResult> completion = executor.submit(getCallable());
 			try
 			{
-				// The result is discarded. After a timeout the task is not cancelled and keeps
-				// running on the pool.
+				// The result is discarded.
 				completion.get(getTimeout(), TimeUnit.MILLISECONDS);
 				Log.i(LOG_TAG, toString() + " finished");
 			}
 			catch (TimeoutException e)
 			{
-				Log.w(LOG_TAG, toString() + " time out");
+				abandon(completion, "time out");
+			}
+			catch (InterruptedException e)
+			{
+				// The dispatcher is being stopped. Keep the interrupt so its thread sees it,
+				// and stop the action as well.
+				Thread.currentThread().interrupt();
+				abandon(completion, "interrupted");
 			}
 			catch (Exception e)
 			{
@@ -167,13 +181,32 @@
 	}
 	
 	/**
+	 * Cancel a background task that run() no longer waits for. A task that has not started is
+	 * taken off the pool; a running one has its thread interrupted. A task that finished in the
+	 * meantime is left as it is.
+	 * @param completion The pending task
+	 * @param reason Why the task is abandoned, appended to the log line
+	 */
+	private void abandon(final Future<ActionResult> completion, final String reason)
+	{
+		completion.cancel(true);
+		Log.w(LOG_TAG, toString() + " " + reason);
+	}
+	
+	/**
 	 * Package-private so only this package, meaning the dispatcher, can set it.
 	 */
 	void setExecutor(ExecutorService executor)
 	{
 		this.executor = executor;
 	}
-	/** Perform an action in background */
+	/**
+	 * Perform an action in background. Runs on a pool thread, not the dispatcher thread. If the
+	 * action times out or the dispatcher is interrupted while waiting, this thread is
+	 * interrupted: long work should check <code>Thread.currentThread().isInterrupted()</code>
+	 * or let blocking calls throw, and return promptly. Work that ignores the interrupt keeps
+	 * running after the dispatcher has moved on.
+	 */
 	public abstract ActionResult execute();
 	/** Represent action's result */
 	public static class ActionResult {
